Deleting a virtual server or a virtual system collection tells the caller nothing about what actually happened. A call with an id that matches nothing, one with a non-numeric id, and one that really removed the object all return the same way. The only difference shows up in the log or in the error reporting.

Both delete operations should tell the caller whether an object was actually deleted. Callers could then report "nothing to delete" honestly, or skip follow-up work, without a second lookup. Existing callers that ignore the answer must keep working unchanged, and no error handling should change.

Both deleteVS and deleteVSC follow the same shape. Each parses the id with Long.valueOf, looks the object up with VirtualServer.get or VirtualSystemCollection.get, deletes it if it is there and closes it in a finally block. Any exception, including the wrapped NumberFormatException, goes to a catch that logs it and calls BaseUtils.errorOccuredDataModel. Both methods are void. Once a call returns normally, the caller cannot tell a real deletion from a lookup that found nothing or a failure that was reported and absorbed.

The code treats these outcomes very differently inside the method. A missing server in deleteVS is silently skipped. A missing collection in deleteVSC produces a warning. A failure is reported as SEVERE. None of that distinction reaches the caller, and that is the gap. Callers in the data model service invoke both methods as plain statements, so they have nothing to go on. Any later feature that wants to tell a user "that collection was already gone" would have to look the object up again before or after the call.

I want each method to return a boolean: true when an object with the given id was found and its delete call completed, and false otherwise. Changing the return type from void to boolean is source compatible for the existing callers. A call used as a statement still compiles and simply drops the value, so nothing they receive today changes. The names, parameters and the throws DataModelException clause stay as they are.

I choose this over the alternatives the code suggests. Throwing on a missing object would turn a case the code deliberately tolerates into an error and break today's callers. Adding a separate existence check would duplicate the id parsing and lookup. It would also leave a window between check and delete. Returning the outcome from the method that already holds the looked-up object costs one local flag and a return statement.

In deleteVS, a local boolean deleted starts as false next to vs. It becomes true right after vs.delete() returns, inside the existing null check. If delete throws, control goes to the catch before the flag is set, so the method reports false. The return statement goes after the finally block, not inside it. A return inside finally would swallow any DataModelException that errorOccuredDataModel may raise from the catch block, and that would silently change the error contract. After the finally block, the return is only reached on a normal exit, exactly as today.

deleteVSC gets the same treatment. The flag is set after vsc.delete(), and the existing bare return at the end becomes return deleted. One edge case deserves a sentence in the javadoc or at least some care. The collection is removed from its ensemble and the ensemble is saved before vsc.delete() runs. If the delete itself fails, the ensemble has already been changed, yet the method returns false. That is correct for "was the collection deleted", and it matches the rule that only a delete that completed counts. I don't want to move the flag earlier to cover the partial case, because then true would no longer mean the collection is gone.

Several comments become incomplete. The comment in deleteVS saying a missing server is not an error and nothing is deleted should now also say that false comes back. The comment in deleteVSC about a missing collection only being logged as a warning gets the same note. The javadoc of both methods gains @param and @return descriptions. The @return text states the three false cases plainly: no object with that id, a non-numeric or null id, and a reported failure.

Here are concrete cases under the current lines. Take deleteVS(ctx, "7", "42") where server 42 exists, deleteVS(ctx, "7", "99") where no server 99 exists, and deleteVS(ctx, "7", "abc"). All three return normally with no value. The last one goes through the wrapped Exception and errorOccuredDataModel, unless that call raises. Under the new lines, the first returns true and the second returns false. The third returns false if the failure report does not raise, and otherwise propagates the DataModelException as it does now. For collections, deleteVSC(ctx, "3", "12") with an existing collection returns true after removal from its ensemble. With an unknown id 13 it logs the warning as before and returns false.

A null or empty id takes the NumberFormatException path in both methods, since Long.valueOf rejects null and "". It reports false on a normal return. I leave the parsing and the messages exactly as they are. The xSysId parameter remains unused and xEnsId is only logged on entry, and the new value does not depend on them.

Nothing about logging, the closing of vs and vsc in finally, the job-context tracing or the text of any message changes. The only difference a caller can observe is the returned value. Callers compiled against the old void signature need recompiling, because the method descriptor changes. This matters only for binaries built separately from this module, and the calling service lives in the same package.

A test should pin the true result for an existing server and an existing collection. It should pin false for an id that matches nothing and for a non-numeric id. It should also pin that the result is false when the object's delete throws, which means a data layer that fails on delete. For deleteVSC it is worth asserting that the collection no longer appears in its ensemble when true is returned. A further check can confirm that a DataModelException raised from the failure report still propagates rather than being replaced by a false result.

@@ -21,8 +21,16 @@
 
    /**
     * Deletes the virtual server with the given id. Failures are logged and reported through errorOccuredDataModel.
+    *
+    * @param jobContext  the job context, may be null
+    * @param xEnsId      the id of the system pool the virtual server belongs to
+    * @param xVsId       the numeric id of the virtual server to delete
+    * @return true if a virtual server with the given id was found and its delete completed;
+    *         false if no such server exists, the id is not numeric, or the deletion failed
+    *         and was reported
+    * @throws DataModelException if one is raised while reporting a failure
     */
-   public static void deleteVS( final IJobContext jobContext,
+   public static boolean deleteVS( final IJobContext jobContext,
                                 final String      xEnsId, 
                                 final String      xVsId ) throws DataModelException
    {
@@ -31,6 +39,7 @@
       LOGGER.entering( CLASS.getName(), "deleteVS()", new Object[] { "\n systemPoolId:       " + xEnsId, "\n vsId:               " + xVsId });
 
       VirtualServer vs   = null;
+      boolean       deleted = false;
       
       try
       { 
@@ -58,10 +67,13 @@
          
          vs  = VirtualServer.get( Long.valueOf( idAsLong ) );
          
-         // A missing server is not treated as an error, and nothing is deleted.
+         // A missing server is not treated as an error; nothing is deleted and false is returned.
          if ( vs != null )
          { 
             vs.delete();
+
+            // Only a delete that completed without an exception counts as a deletion.
+            deleted = true;
          }
          
       } // end try
@@ -86,13 +98,26 @@
          LOGGER.exiting( CLASS.getName(), "deleteVS()" ); 
       }
       
+      // Returned outside the finally block so that an exception raised while reporting a
+      // failure still propagates to the caller.
+      return deleted;
+
    } // end of deleteVS()
    
 
    /**
     * Deletes the virtual system collection with the given id and removes it from its ensemble.
+    *
+    * @param jobContext  the job context, may be null
+    * @param xSysId      the id of the system pool the collection belongs to
+    * @param xVSCId      the numeric id of the virtual system collection to delete
+    * @return true if a virtual system collection with the given id was found and its delete
+    *         completed; false if no such collection exists, the id is not numeric, or the
+    *         deletion failed and was reported. If the delete itself fails after the ensemble
+    *         has been saved, false is returned even though the ensemble no longer lists it.
+    * @throws DataModelException if one is raised while reporting a failure
     */
-   public static void deleteVSC( final IJobContext       jobContext,
+   public static boolean deleteVSC( final IJobContext       jobContext,
                                  final String  xSysId,
                                  final String  xVSCId ) throws DataModelException
    {
@@ -100,6 +125,7 @@
       LOGGER.entering( CLASS.getName(), "deleteVSC()" );
 
       VirtualSystemCollection vsc  = null;
+      boolean                 deleted = false;
 
       
 
@@ -134,10 +160,13 @@
             }
             
             vsc.delete();
+
+            // Only a delete that completed without an exception counts as a deletion.
+            deleted = true;
          }
          else
          {
-            // A missing collection is only logged as a warning.
+            // A missing collection is only logged as a warning, and false is returned.
             if ( LOGGER.isLoggable( Level.WARNING ) )   
             { 
                ErrorLog.logWarningMessage( new StringBuilder( " No virtual system collection exists. " ).toString().trim(), 
@@ -172,7 +201,7 @@
          LOGGER.exiting( CLASS.getName(), "deleteVSC()" );
       }
       
-      return;
+      return deleted;
       
    } // end of deleteVSC()
 
